Bucket actions in the options menu (send, send via SMS, send via email, and add to my list) stay tappable when the bucket is empty. Choosing one of them then works on an empty set of video ids: it starts a send or opens the team or list dialog with nothing to send or save. The menu should show plainly that these actions need at least one chosen video. They should be disabled and visibly dimmed while the bucket is empty, and come back as soon as a video is added. This should also hold after the activity is recreated with videos already in the bucket.

Today `updateOptionMenu` sets `mOptionBucketUsable` from the bucket count and calls `invalidateOptionsMenu`. The comment on the field says this is done so that menu building sees the current value. Nothing in this base class reads the flag, though. The menu items that depend on the bucket are handled in `onOptionsItemSelected`, and they are always delivered there.

For `action_send_via_sms` and `action_send_via_email`, and for `action_send` when `getSendOption()` returns something other than 0, the code reads `getBucketFragment().getVideoIdList()`. It passes that array to `startVideoRxActivity`, or to `noTeamAlertDialog` when there are no teams, and it never checks that the array is non-empty. `action_add_my_list` likewise passes `bucket.getVideoIdList()` into `addToMyListDialog`.

With an empty bucket, all of these start a flow that has nothing to work with. If there is no bucket fragment at all, the send path dereferences a null fragment. Whether each subclass hides these items itself is something I would still have to check. The base class sets the flag for exactly this purpose, so it should enforce it.

I want the state to live in one place in this class. The natural hook is `onPrepareOptionsMenu`, since `invalidateOptionsMenu` already leads there whenever the count changes. I override it, call super first and keep its return value. Then, for each of the four bucket action ids, I look the item up with `menu.findItem` and set it enabled or disabled from `mOptionBucketUsable`.

Subclasses inflate their own menus, so any of those ids may be missing. `findItem` then returns null and the helper simply skips that id. The ids sit in one private static array so the list of bucket actions is written once. Adding a future action means touching one line.

Disabling alone is not enough visually. On many action bar themes a disabled icon may look the same as an enabled one, so the user sees a button that silently does nothing. The helper therefore also sets the icon alpha: 255 when enabled and 96 when disabled, held in two named constants. It calls `mutate()` before `setAlpha`, because drawables loaded from the same resource share state. Without that, dimming the send icon here could dim the same icon elsewhere. The alpha is set in both directions on every pass. That matters because `onPrepareOptionsMenu` can run again on the same menu, for example when the overflow opens, without the menu being inflated again. So an icon dimmed earlier is restored to 255 once the bucket fills.

I also considered an early `return true` in `onOptionsItemSelected` when the flag is false. A disabled menu item is not dispatched, either on tap or through a shortcut, so that check would be dead code. The real fix is that the items cannot be chosen. I leave the switch untouched, including the deliberate fall-through from `action_send` into the SMS and email cases.

One edge case needs care. `mOptionBucketUsable` starts at false and is only changed by `updateOptionMenu`. After a configuration change the activity is new, so the flag is back at false. The bucket fragment, found by tag, probably comes back with its videos. If I trusted the flag alone, the actions would show as disabled while the bucket visibly holds videos, until the next add or remove. So when `getBucketFragment()` returns a fragment, `onPrepareOptionsMenu` first sets the flag again from `getVideoCount() > 0`, and then applies it.

When there is no bucket fragment, the flag keeps its last value, normally false, and the actions stay disabled. That is the safer outcome, since the send path would otherwise dereference a null fragment. Subclasses that override `onPrepareOptionsMenu` and call super will also see the refreshed flag before their own code runs.

Take a bucket with 0 videos, for example just after `onActivityResult` handles request 1500 with `RESULT_OK` and calls `updateBucket(null)`. Today `updateOptionMenu(0)` sets the flag to false, yet a tap on send still reaches `startVideoRxActivity(id, idlist)` with an empty `idlist`. With the new lines, `onPrepareOptionsMenu` finds the fragment with count 0 and keeps the flag false. All four items present in the menu become disabled with icon alpha 96, and the tap never arrives.

Now take a bucket with 3 videos. `addImageToBucket` calls `updateOptionMenu(3)`, the flag becomes true, and the menu is invalidated. The items come back enabled with alpha 255. Selection behaves exactly as today: `getSendOption()` decides the channel, and the teams check chooses between `startVideoRxActivity` and `noTeamAlertDialog`.

The only other adjustments are the new imports for `Menu` and `Drawable`, and the comments. The field comment on `mOptionBucketUsable` must now say that `onPrepareOptionsMenu` reads it and may refresh it from the bucket fragment. `updateOptionMenu` gets a short javadoc tying it to that path. No public or protected signature changes. `getBucketVideos`, `getBucketFragment` and `onOptionsItemSelected`, which the subclasses and `VideoMyListFragment` use, behave as before.

A test should pin down several things. With an empty bucket fragment, the four action items that exist in an inflated menu are disabled and their icons have alpha 96. After one `addImageToBucket` they are enabled with alpha 255. A menu lacking some of the ids does not throw. An activity recreated with a non-empty bucket fragment shows the actions enabled without any further add. Finally, `MAX_VIDEO_COUNT` handling and its toast are unaffected.

@@ -10,8 +10,10 @@
 package com.talsavo.talsavo.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,8 +37,23 @@
      */
     static final int MAX_VIDEO_COUNT = 7;
     /**
+     * Menu actions that work on the bucket contents; they are enabled only while the bucket
+     * holds at least one video.
+     */
+    private static final int[] BUCKET_ACTION_IDS = {
+            R.id.action_send,
+            R.id.action_send_via_sms,
+            R.id.action_send_via_email,
+            R.id.action_add_my_list
+    };
+    /** Icon alpha for a bucket action that can be used. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha for a bucket action that is disabled because the bucket is empty. */
+    private static final int ICON_ALPHA_DISABLED = 96;
+    /**
      * True when the bucket holds at least one video; it is set before invalidateOptionsMenu so
-     * that menu building sees the current value.
+     * that menu building sees the current value. onPrepareOptionsMenu refreshes it from the
+     * bucket fragment when there is one and enables or disables the bucket actions with it.
      */
     protected boolean mOptionBucketUsable = false;
 
@@ -92,6 +109,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // After the activity is recreated the flag is back at false while the bucket fragment may
+        // already hold videos, so take the count from the fragment when there is one.
+        VideoBucketFragment bucket = getBucketFragment();
+        if (bucket != null) {
+            mOptionBucketUsable = bucket.getVideoCount() > 0;
+        }
+        // Subclasses inflate their own menus, so any of the bucket actions may be missing.
+        for (int actionId : BUCKET_ACTION_IDS) {
+            setBucketActionState(menu.findItem(actionId), mOptionBucketUsable);
+        }
+        return result;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             // Request 1000 returns a video list in its extras, read by the VideoBookmarkActivity
@@ -124,9 +157,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records whether the bucket can be used and rebuilds the menu, which leads to
+     * onPrepareOptionsMenu enabling or disabling the bucket actions.
+     */
     protected void updateOptionMenu(int count){
         mOptionBucketUsable = count > 0;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables one bucket action and dims its icon when disabled, since a disabled
+     * action bar icon may otherwise look the same as an enabled one.
+     */
+    private void setBucketActionState(final MenuItem item, final boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate so that the alpha does not leak into other users of the same drawable
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     protected VideoBucketFragment getBucketFragment() {
